ByteBufferStream has no dependable end of data. When a large buffer is reused for a smaller reserve, available() and toInputStream() still cover the whole old buffer, so bytes from an earlier use follow the current ones. toInputStream() also ignores the limit and start of a wrapped buffer. Reading or skipping past the end throws an unchecked exception instead of giving a short count.

The stream should end at the reserved size or the wrapped buffer's limit. Reads should return what is left, then -1, and skips should stop at the end. Writing past the reserved size should now fail even when the reused buffer is larger.

The class is both a sink and a source over one buffer, so both sides need to agree on where the data ends. At present they don't. reserve takes a size, but uses it only to decide whether to allocate and how much. After that it calls clear(), which puts the limit at the capacity. When the existing buffer is already big enough, the requested size is forgotten.

Take a stream holding 10240 bytes that is asked to reserve 64. Under the present lines no allocation happens, clear() sets the limit to 10240, and available() answers 10240. After 30 bytes are written it answers 10210. toInputStream() then hands out all 10240 bytes of the backing array, so everything from index 64 onward is whatever an earlier use left there. With the limit set to the requested size, the same steps give 64, then 34, and an input stream of exactly 64 bytes.

The buffer's limit is the natural place to record the end. available() already computes limit minus position, and the relative get and put calls already respect the limit. A separate size field would duplicate that state and could drift from it, particularly because the buffer itself is used directly by callers. Reallocating to the exact size on every reserve would also give a correct end, but it would throw away the reuse that the capacity check exists for. So reserve keeps its allocation rule, still clears, and then narrows the limit to size.

That has one visible effect on writers: putting more bytes than were reserved now raises BufferOverflowException even if the reused buffer is larger. I think this is right, because the same overrun already fails whenever reserve has just allocated a buffer of exactly that size. Today the outcome depends on what the stream was used for before. A negative size is likewise refused by limit() instead of being silently accepted on an existing buffer.

AnimatedWebpFrame is the writer I need to keep working. It reserves fileSize, writes a 30-byte header, and then has another reader fill stream.buffer.array() directly from the current position. The array is still the same object with the same length, and the limit does not restrict access through array(), so that fill is unaffected. The header fits as long as fileSize counts it, which is probably so, since it is the size reserved for the whole image.

toInputStream() needs its own correction, because it goes around the limit by taking the raw array. It also assumes that index zero of the buffer is index zero of the array, which is false for a slice. If a 100-byte array is wrapped and a 50-byte slice starting at 20 is passed in, the present line streams all 100 bytes from the array's start. Passing arrayOffset() and limit() to the three-argument ByteArrayInputStream constructor gives the 50 bytes that belong to the slice. It still starts at the first byte regardless of position, and still requires an accessible array. I leave buffers without one as they are, since that is a different limitation.

Once the end means something, read should behave sensibly there. With 5 bytes remaining and a request for 8, buffer.get throws BufferUnderflowException and copies nothing. The method returns an int, yet the only value it can return is the requested length. Under the new lines the same call copies 5 bytes and returns 5, and the next non-empty read returns -1. I choose -1 over 0 because it matches the standard InputStream convention, and a loop waiting for more data can stop on it. A request for zero bytes still returns 0, even at the end.

skip has the same fault: 8 requested with 5 left makes position() throw IllegalArgumentException. It also narrows the sum to int, so an offset of 4294967296 leaves the position where it is while claiming the full distance. Taking the minimum of the offset and available() before adding fixes both, because the forward count can no longer exceed an int, and the returned value is the distance really moved. Negative offsets pass through the minimum unchanged, so stepping backwards works as before and stepping back before the start still throws.

The risk in short counts is a caller that ignores the return value and used to be stopped by the exception on truncated input. AnimatedWebpFrame ignores the result of its read into the array. Whether that reader ever ends up on this class still has to be checked, but if it does, a truncated frame would now leave the tail of the array as it was instead of throwing there. That is the usual trade of a counted read, and I would accept it.

Tests should pin down a smaller reserve after a larger one, checking available(), the length of toInputStream() and the overflow on one byte too many. They should also cover a slice with a non-zero array offset, a read that straddles the end followed by one at the end, a zero-length read there, and skips that go beyond the end, by a huge offset, and backwards. The comments about the limit equalling the capacity and about streaming the whole array become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Wraps a ByteBuffer so one object serves as a little-endian byte sink and as a Reader and
  * ByteSource over the same bytes. Writers call reserve and then the write methods, which all go
  * through writeByte and advance the buffer's position. Readers then reset to zero and read, peek
- * or skip from that same position.
+ * or skip from that same position. The buffer's limit marks the end of the data for both sides:
+ * it is the size last passed to reserve, or the limit of the buffer given to the constructor.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
     @Override
     public int available() {
         Buffer current = buffer;
-        // After reserve the limit equals the capacity, so this is the room left to write.
+        // After reserve the limit equals the reserved size, so this is the room left to write, or
+        // the bytes left to read once the stream has been reset.
         return current.limit() - current.position();
     }
 
@@ -100,14 +102,20 @@
         writeByte((byte) ((value >> 24) & 0xff));
     }
 
+    /**
+     * Rewinds the stream and makes it exactly {@code size} bytes long. Writing more than that
+     * overflows, even when the buffer behind it is larger.
+     */
     public void reserve(int size) {
         Buffer current = buffer;
         if (current == null || size > current.capacity()) {
-            // A smaller request keeps the existing buffer; clear then rewinds it.
+            // A smaller request keeps the existing buffer and only moves its limit below.
             buffer = ByteBuffer.allocate(size);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
         }
         ((Buffer) buffer).clear();
+        // Without this, bytes left over from an earlier, larger use would count as data.
+        ((Buffer) buffer).limit(size);
     }
 
     @Override
@@ -123,8 +131,14 @@
 
     @Override
     public int read(byte[] bytes, int offset, int length) {
-        buffer.get(bytes, offset, length);
-        return length;
+        // Like InputStream: a short count when fewer bytes are left, -1 when there are none.
+        int remaining = available();
+        if (length > 0 && remaining == 0) {
+            return -1;
+        }
+        int count = Math.min(length, remaining);
+        buffer.get(bytes, offset, count);
+        return count;
     }
 
     @Override
@@ -134,13 +148,18 @@
 
     @Override
     public long skip(long offset) {
-        ((Buffer) buffer).position((int) (buffer.position() + offset));
-        return offset;
+        // Stops at the end of the data and returns the distance really moved. A negative offset
+        // steps backwards.
+        long count = Math.min(offset, available());
+        ((Buffer) buffer).position((int) (buffer.position() + count));
+        return count;
     }
 
     @Override
     public InputStream toInputStream() {
-        // Streams the whole backing array from index zero, whatever the position or limit.
-        return new ByteArrayInputStream(buffer.array());
+        // Streams the data from its first byte up to the limit, whatever the position. A sliced
+        // buffer begins part way into its backing array, hence the array offset.
+        return new ByteArrayInputStream(
+                buffer.array(), buffer.arrayOffset(), buffer.limit());
     }
 }
